On the bank account form, a field's title and the prompt shown when it is left empty can disagree. Country 8 gives its account name, account number and bank name fields their own titles, yet the prompts still use the generic texts. The BSB, sort code and routing number inputs also accept nothing but spaces, while every other field rejects that. Prompts should always match the title the country gives a field, and blank input should be refused in every visible field. Check order, the remaining prompt texts and the submitted data should stay as they are.

The form keeps what it knows about a field in two places that do not talk to each other. setFieldVisibility decides which title a country gives a field, and submitForm decides, separately, which text to show when that field is empty. Nothing ties the two together, so they agree only where somebody remembered to write the same fact twice.

Country 10 is where somebody remembered. submitForm asks LocationManager2.getCountry() == 10 three times, once each for account name, account number and bank name, and picks the _4_ja string if so. Country 8 sets titles for the same three fields from payment_account_name_4_ko, payment_account_number_4_ko and payment_bank_name_4_ko, but submitForm has no matching condition. It therefore falls through to string_account_name, string_account_num and string_bank_name, and the user may be prompted for a field under a name that is not the one on screen.

The second gap is in the checks themselves. validateField trims the content before testing it, so a value made only of spaces fails. The BSB, sort code and routing number inputs do not go through validateField, because they are SwitchFocusInput widgets inside a LinearLayout and not TopTextBottomEditView. Each has its own hand-written condition on getAllText with no trim, and the comment beside the BSB check already admits that a value made only of spaces passes. That makes three copies of one check, all with the same hole.

I could patch both directly: another ternary for country 8 in each of the three tips, and a trim in each of the three conditions. That is the smaller change, but it leaves the arrangement that produced the mismatch. The next country that renames a field would again need the same fact written in setFieldVisibility and in submitForm. I would rather have the title and the prompt come from one call, and have one blank check for both kinds of widget.

So I register every field once, in registerFormFields, with the generic text it is prompted with today. Each entry is a small FormField holding the view that is shown or hidden, the current tip, and a way to read the text. The two addField overloads hide the difference between the widgets: one reads getEditTextContent, the other reads getAllText from the input inside its row. After that, the blank check does not need to care which widget it is dealing with.

The entries live in a LinkedHashMap keyed by the row's view. The key lets setFieldTitle find the entry for the layout it is renaming, and insertion order gives submitForm its check order. I register in exactly the order the present checks run: account name, account number, bank name, branch name, deposit type, BSB, bank number, branch number, sort code, IBAN, SWIFT code, routing number. A plain HashMap would lose that order, and which prompt appears first on a half-filled form would become arbitrary.

setFieldTitle sets the title on the layout and stores the same string as the tip. The eight setTitle calls under countries 8 and 10 become calls to it, so a renamed field cannot keep its old prompt. For country 10 the outcome is the one the ternaries produce today. Branch name and deposit type are registered with their _4_ja texts, which submitForm already uses for them unconditionally. Countries that rename nothing keep the generic tips.

Take country 8 with the account name filled and the account number left empty. Today accountNumberTip is string_account_num, because getCountry() returns 8 and not 10, and that is what the toast shows, although the field is titled with payment_account_number_4_ko. With the new code, setFieldTitle has already put the payment_account_number_4_ko text into the entry, so the loop finds that field missing and shows the very string used as its title.

Now take a visible BSB row whose input returns three spaces. TextUtils.isEmpty is false for a string of length 3, so the present condition lets it through, and if the later checks pass the spaces are copied into the model along with everything else. In the new isMissing the row is visible, isEmpty is still false, but TextUtils.getTrimmedLength gives 0, so the field counts as missing, string_bsb is shown and submitForm returns. An input of "12 " has a trimmed length of 2 and still passes, with its trailing space intact, because I only test the trimmed length and do not alter the value.

Hidden fields need care. Today a hidden field always passes, and visibility is read at the moment of submitting. isMissing does the same: it looks at the row's visibility first and returns false for anything not visible. I deliberately do not build the list of checked fields from the country cases alone, because a field that no case mentions keeps whatever visibility the layout gives it, and such a field is checked today if it is showing. Registering all twelve and asking the view keeps that true.

Order of setup matters as well. setFieldTitle looks the layout up in the map and would fail on a missing entry, so initView has to call registerFormFields before setFieldVisibility. Registration needs the bound views, which initView already relies on when it sets the top bar title. One subtle difference follows: the tip is now fixed when the titles are set, where submitForm used to ask for the country again. If the country somehow changed while the screen was open, the prompt would still match the title being displayed, which is the behaviour I want.

What gets sent is not part of this. The comment above the copying code says hidden fields are sent with whatever text they hold, and the server may well depend on that, so I leave it alone. The only shift there is that the model is created after the checks instead of before them, which has no effect since nothing fills it earlier. The generated binding class calls onViewClick on this activity, and that method keeps its name and signature.

I write the text readers as anonymous classes, because the file uses no lambdas and I do not know which language level the build allows. FormField itself is a static nested class, since it needs nothing from the activity: the tips arrive as strings that are already resolved. For the whitespace test I use getTrimmedLength, which drops the same leading and trailing characters as trim and accepts any CharSequence, so both widgets' return values should fit.

A test should pin the prompts first: for country 8, each of the three renamed fields left empty in turn should show its _4_ko text, and for country 10 all five should show their _4_ja texts. Next, a visible BSB, sort code or routing number holding only spaces should produce its prompt and no update request. A hidden field that is empty should never block submission. Finally, with several visible fields empty, only the first in the registered order should be reported, so that a later reshuffle of registerFormFields does not go unnoticed.

@@ -3,7 +3,8 @@
  * LocationManager2. init sets the field visibility first, then shows a loading state and asks the
  * presenter for the saved account. The success callback fills every field, and the failure
  * callback shows the error state, from which onRetry loads again. Submitting checks only the
- * visible fields and stops at the first empty one with a toast; if all pass, it copies every field
+ * visible fields and stops at the first blank one with a toast, which uses the country's own title
+ * for the field where there is one; if all pass, it copies every field
  * into a BankNewModel and sends it through the presenter. On success the screen closes; on failure
  * it stays open and shows the message.
  */
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalrebex.waimai.staffnew.R;
 import com.jalrebex.waimai.staffnew.bean.BankNewModel;
@@ -76,6 +80,10 @@
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
 
+    // Every field of the form, keyed by the view that is shown or hidden for it. The order of
+    // insertion is the order in which submitForm checks the fields.
+    private final Map<View, FormField> mFormFields = new LinkedHashMap<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
@@ -86,6 +94,8 @@
 
     private void initView() {
         mTopbar.setTitle(getString(R.string.bank_info_set_up_direct_debit));
+        // Must come first, because setFieldVisibility also retitles registered fields.
+        registerFormFields();
         setFieldVisibility();
     }
 
@@ -93,6 +103,43 @@
         // Every load, retries included, shows the loading state again before the request goes out.
         showLoading();
         getPresenter().getAccountInfo();
+    }
+
+    /**
+     * Lists every field with the text shown when it is visible but blank. A country that retitles
+     * a field replaces that text through setFieldTitle.
+     */
+    private void registerFormFields() {
+        addField(layoutAccountName, R.string.string_account_name);
+        addField(layoutAccountNumber, R.string.string_account_num);
+        addField(layoutBankName, R.string.string_bank_name);
+        addField(layoutBranchName, R.string.payment_branch_name_4_ja);
+        addField(layoutDepositType, R.string.payment_deposit_type_4_ja);
+        addField(layoutBsb, inputBsb, R.string.string_bsb);
+        addField(layoutBankNumber, R.string.string_bank_number);
+        addField(layoutBranchNumber, R.string.string_branch_number);
+        addField(layoutSortCode, inputSortCode, R.string.string_input_sort_code);
+        addField(layoutIban, R.string.string_iban);
+        addField(layoutSwiftCode, R.string.string_swift_code);
+        addField(layoutRoutingNumber, inputRoutingNumber, R.string.string_routing_number);
+    }
+
+    private void addField(final TopTextBottomEditView layout, int tipRes) {
+        mFormFields.put(layout, new FormField(layout, getString(tipRes)) {
+            @Override
+            CharSequence getText() {
+                return layout.getEditTextContent();
+            }
+        });
+    }
+
+    private void addField(View row, final SwitchFocusInput input, int tipRes) {
+        mFormFields.put(row, new FormField(row, getString(tipRes)) {
+            @Override
+            CharSequence getText() {
+                return input.getAllText();
+            }
+        });
     }
 
     /**
@@ -135,9 +182,9 @@
                 layoutAccountNumber.setVisibility(View.VISIBLE);
                 layoutBankName.setVisibility(View.VISIBLE);
                 // Country 8 also retitles its three fields with the payment_*_4_ko strings.
-                layoutAccountName.setTitle(getString(R.string.payment_account_name_4_ko));
-                layoutAccountNumber.setTitle(getString(R.string.payment_account_number_4_ko));
-                layoutBankName.setTitle(getString(R.string.payment_bank_name_4_ko));
+                setFieldTitle(layoutAccountName, R.string.payment_account_name_4_ko);
+                setFieldTitle(layoutAccountNumber, R.string.payment_account_number_4_ko);
+                setFieldTitle(layoutBankName, R.string.payment_bank_name_4_ko);
                 break;
             case 9:
                 layoutAccountName.setVisibility(View.VISIBLE);
@@ -154,12 +201,12 @@
                 layoutAccountName.setVisibility(View.VISIBLE);
                 layoutAccountNumber.setVisibility(View.VISIBLE);
 
-                layoutBankName.setTitle(getString(R.string.payment_bank_4_ja));
-                layoutBranchName.setTitle(getString(R.string.payment_branch_name_4_ja));
-                layoutDepositType.setTitle(getString(R.string.payment_deposit_type_4_ja));
-
-                layoutAccountName.setTitle(getString(R.string.payment_account_name_4_ja));
-                layoutAccountNumber.setTitle(getString(R.string.payment_account_number_4_ja));
+                setFieldTitle(layoutBankName, R.string.payment_bank_4_ja);
+                setFieldTitle(layoutBranchName, R.string.payment_branch_name_4_ja);
+                setFieldTitle(layoutDepositType, R.string.payment_deposit_type_4_ja);
+
+                setFieldTitle(layoutAccountName, R.string.payment_account_name_4_ja);
+                setFieldTitle(layoutAccountNumber, R.string.payment_account_number_4_ja);
                 break;
             default:
                 layoutAccountNumber.setVisibility(View.VISIBLE);
@@ -167,6 +214,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives a field its country title, which is then also the text shown when it is left blank.
+     */
+    private void setFieldTitle(TopTextBottomEditView layout, int titleRes) {
+        String title = getString(titleRes);
+        layout.setTitle(title);
+        mFormFields.get(layout).tip = title;
     }
 
     @Override
@@ -190,54 +246,16 @@
     }
 
     private void submitForm() {
-        // The model is created up front but is only filled after every check passes.
+        // Fields are checked in the order they are registered, and only the first missing one is
+        // reported.
+        for (FormField field : mFormFields.values()) {
+            if (field.isMissing()) {
+                ToastUtil.show(field.tip);
+                return;
+            }
+        }
+
         BankNewModel model = new BankNewModel();
-
-        // For country 10 the toast uses the retitled name, so the message matches the field title;
-        // other countries use the generic text.
-        String accountNameTip = LocationManager2.getCountry() == 10 ? getString(R.string.payment_account_name_4_ja) : getString(R.string.string_account_name);
-        if (validateField(layoutAccountName, accountNameTip)) return;
-        String accountNumberTip = LocationManager2.getCountry() == 10 ? getString(R.string.payment_account_number_4_ja) : getString(R.string.string_account_num);
-        if (validateField(layoutAccountNumber, accountNumberTip)) return;
-
-        String bankNameTip = LocationManager2.getCountry() == 10 ? getString(R.string.payment_bank_4_ja) : getString(R.string.string_bank_name);
-        if (validateField(layoutBankName, bankNameTip)) return;
-        // Branch name and deposit type are visible only for country 10, so their toasts always use
-        // the _4_ja texts.
-        if (validateField(layoutBranchName, getString(R.string.payment_branch_name_4_ja))) return;
-        if (validateField(layoutDepositType, getString(R.string.payment_deposit_type_4_ja)))
-            return;
-
-        //BSB
-        boolean isBsbVisiable = layoutBsb.getVisibility() == View.VISIBLE;
-        // The three SwitchFocusInput fields are checked with getAllText and no trim, unlike
-        // validateField, so a value made only of spaces passes here.
-        if (isBsbVisiable && TextUtils.isEmpty(inputBsb.getAllText())) {
-            ToastUtil.show(getString(R.string.string_bsb));
-            return;
-        }
-
-        if (validateField(layoutBankNumber, getString(R.string.string_bank_number))) return;
-        if (validateField(layoutBranchNumber, getString(R.string.string_branch_number))) return;
-
-
-        boolean isSortCodeVisiable = layoutSortCode.getVisibility() == View.VISIBLE;
-        if (isSortCodeVisiable && TextUtils.isEmpty(inputSortCode.getAllText())) {
-            ToastUtil.show(getString(R.string.string_input_sort_code));
-            return;
-        }
-
-        if (validateField(layoutIban, getString(R.string.string_iban))) return;
-        if (validateField(layoutSwiftCode, getString(R.string.string_swift_code))) return;
-
-
-        // Routing number is the last check, so reaching the next line means every visible field is
-        // filled.
-        boolean isRoutingNumberVisiable = layoutRoutingNumber.getVisibility() == View.VISIBLE;
-        if (isRoutingNumberVisiable && TextUtils.isEmpty(inputRoutingNumber.getAllText())) {
-            ToastUtil.show(getString(R.string.string_routing_number));
-            return;
-        }
 
         // Every field is copied whether it is visible or not, so a hidden field sends whatever
         // text it holds, such as a value filled in from the loaded account.
@@ -262,22 +280,6 @@
         // d() is called before the update request, and f() is called in both update callbacks.
         svProgressHUD.d();
         getPresenter().updateAccountInfo(model);
-    }
-
-    // 可见且内容为空时提示，返回true表示校验未通过
-    private boolean validateField(TopTextBottomEditView layout, String message) {
-        // A hidden field always passes. A visible field fails when its text is empty after
-        // trimming, so "   " fails and shows the message. Callers return on true, so only the
-        // first failing field is reported.
-        boolean isShow = layout.getVisibility() == View.VISIBLE;
-        if (isShow) {
-            boolean isEmpty = TextUtils.isEmpty(layout.getEditTextContent().trim());
-            if (isEmpty) {
-                ToastUtil.show(message);
-            }
-            return isEmpty;
-        }
-        return false;
     }
 
     @Override
@@ -338,4 +340,28 @@
     protected int getLayoutId() {
         return R.layout.activity_account_information;
     }
+
+    /**
+     * One field of the form: the view shown or hidden for it, the text in it, and the tip shown
+     * when it is visible but blank.
+     */
+    private abstract static class FormField {
+        private final View row;
+        private String tip;
+
+        FormField(View row, String tip) {
+            this.row = row;
+            this.tip = tip;
+        }
+
+        abstract CharSequence getText();
+
+        // A hidden field is never missing. A visible one is missing when nothing is left of its
+        // text after trimming, so "   " counts as missing.
+        boolean isMissing() {
+            if (row.getVisibility() != View.VISIBLE) return false;
+            CharSequence text = getText();
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
 }
